Callers can read the first and second competition windows directly, whatever the readiness state. The preview and late windows are only reachable through getters that switch on `OlympiadApplication.isReady()`. Once the app is ready, the original preview window cannot be read at all, and before that the late window cannot. Both windows should be readable at any time.

The class keeps two pairs of preview-type windows. `previewStart`/`previewEnd` is the preview before the first period. `lateStart`/`lateEnd` is the preview before the second period. `getPreviewStart` and `getPreviewEnd` return one pair or the other depending on `OlympiadApplication.isReady()`. The competition windows work differently. `getPeriodStart`/`getPeriodEnd` make the same switch, but `getFirstStart`, `getFirstEnd`, `getSecondStart` and `getSecondEnd` also expose each window's fixed bounds, and calendar code uses those to colour both windows at once. The preview windows have no such fixed access. Code that wants to show or test against both preview ranges has no way to do it today.

An example shows the gap. With `isReady()` true, `getPreviewStart` gives midnight starting 26 February 2014 (month argument 1), and `getPreviewEnd` gives 6 March 2014 23:59:59. Nothing returns the 7 October 2013 start or the 7 February 2014 23:59:59 end. With `isReady()` false it is the other way round: the late window is unreachable.

I will mirror the first/second getters with four fixed getters: `getFirstPreviewStart`, `getFirstPreviewEnd`, `getSecondPreviewStart` and `getSecondPreviewEnd`. They ignore `isReady()` and return the preview and late bounds as epoch milliseconds. I name them after the period they precede, which matches `getFirstStart`/`getSecondStart`. I avoid names like `getLateStart` because the switching getters already use the word "preview". The existing `getPreviewStart`/`getPreviewEnd` keep their exact behaviour, so callers such as the torch header and the calendar helper still get what they get now. I update the comment in `getPreviewStart` to point at the fixed getters. Changing the switching getters to take a parameter would break those callers, so I don't.

No field changes. The Calendars are still built once in the static initializer, so the new getters read the same values in the same default time zone as the old ones. A test should check two things. First, `getFirstPreviewStart()` equals `getPreviewStart()` when not ready, and `getSecondPreviewStart()` equals it when ready, with the same for the ends. Second, the fixed getters return the same values regardless of `isReady()`.

@@ -172,9 +172,28 @@
 		return secondEnd.getTimeInMillis();
 	}
 	
+	public static long getFirstPreviewStart() {
+		// These preview getters ignore isReady() too: the first pair is the preview window and the
+		// second pair the late window before the second period.
+		return previewStart.getTimeInMillis();
+	}
+	
+	public static long getFirstPreviewEnd() {
+		return previewEnd.getTimeInMillis();
+	}
+	
+	public static long getSecondPreviewStart() {
+		return lateStart.getTimeInMillis();
+	}
+	
+	public static long getSecondPreviewEnd() {
+		return lateEnd.getTimeInMillis();
+	}
+	
 	public static long getPreviewStart() {
 		// When isReady() is true the late window is returned instead of the preview window;
-		// getPreviewEnd makes the same choice.
+		// getPreviewEnd makes the same choice. Use the first and second preview getters to read
+		// either window regardless of isReady().
 		return OlympiadApplication.isReady() ? lateStart.getTimeInMillis() : previewStart.getTimeInMillis();
 	}
 
